The test helper can only place a block by clicking the exact centre of a face. Blocks whose placed state depends on where the face is clicked, such as slabs or stairs set against a side face, cannot be placed in their upper or other variants. Tests should be able to choose the click point while still getting back the new block's position.

Today `place` hands a fresh stack to the four-argument `use`, and that method always clicks the centre of the face. It computes `Vec3.atCenterOf(pos)` and moves it half a block along the face's step. Some callers already need a specific click point and pass one to the five-argument `use`, for example `new Vec3(x, 2, .5)`. They go through `use` for that, so they lose what `place` offers: the position of the placed block, `against.m_121945_(face)`. A test that wants a slab in its upper half, or a block that reads its state from the hit location, has no helper that places it and reports where it went.

I want a `place` overload that takes a `Vec3`. The existing `place` should delegate to it with the face centre, so both stay identical apart from the click point. The centre formula currently sits inline in `use`. I am moving it into a small public `centre(pos, face)` helper that both `use` and `place` call. That way the default point is defined once, and tests can start from it and shift it instead of rebuilding the arithmetic. I am not adding a fractional "height" parameter. A full `Vec3` matches the five-argument `use` that callers already pass points to.

Existing behaviour must not change. The four-argument `use` still clicks at the same point, and the four-argument `place` still clicks the centre and returns `against.m_121945_(face)`. Every current call keeps its result, including the block jobs tests that check the placed block at the returned position. The new overload does not check whether placement succeeded. It returns the adjacent position just as the old one did, so a test has to look at the block itself.

Example: a click on the north face of (0,1,0) gives `centre` = (0.5,1.5,0.0), exactly as the inline code does now. With the new overload and `at` = (0.5,1.8,0.0), the click lands in the upper part of that face, so a slab should probably come out as a top slab. Either way the returned position is (0,1,-1). A test should pin this down with one centre placement and one high placement of the same slab.

@@ -48,7 +48,12 @@
 
     /** A right click with the stack in the main hand on the given face of pos, at that face's centre. */
     public static InteractionResult use(ServerPlayer player, ItemStack stack, BlockPos pos, Direction face) {
-        return use(player, stack, pos, face, Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5));
+        return use(player, stack, pos, face, centre(pos, face));
+    }
+
+    /** The centre of the given face of pos, where a plain right click lands. */
+    public static Vec3 centre(BlockPos pos, Direction face) {
+        return Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
     }
 
     public static InteractionResult use(ServerPlayer player, ItemStack stack, BlockPos pos, Direction face, Vec3 at) {
@@ -59,7 +64,15 @@
 
     /** Places the item against the face of pos, as a right click does; gives the new block's position. */
     public static BlockPos place(ServerPlayer player, ItemLike item, BlockPos against, Direction face) {
-        use(player, new ItemStack(item), against, face);
+        return place(player, item, against, face, centre(against, face));
+    }
+
+    /**
+     * Places the item against the face of pos, clicked at the given point, so the hit decides what
+     * half or facing blocks such as slabs and stairs take; gives the new block's position.
+     */
+    public static BlockPos place(ServerPlayer player, ItemLike item, BlockPos against, Direction face, Vec3 at) {
+        use(player, new ItemStack(item), against, face, at);
         return against.m_121945_(face);
     }
 
